When a user gesture is still moving the camera and a move with another reason takes over, the gesture stays open until the camera stops. The end callback then reports the zoom the other move arrived at, as if the user had zoomed there.

A gesture should end as soon as a takeover is noticed during movement, with the zoom at that moment, and the later stop should report nothing more. If the takeover is only noticed once the camera has stopped, still report the end and current zoom, but say the zoom did not change. Undisturbed gestures must report as today.

The effect pairs two callbacks around a user gesture by means of a shared slot, `gestureStartZoom`. A gesture fills the slot with the zoom at its start, and the end side empties it, compares the stored zoom with the current one and calls `onMoveEnd`. The end side has only one trigger at present: `isMoving` being false. The comment above the condition says what follows from that: a move with any other reason, while moving, matches neither branch and leaves the slot alone.

That is harmless when the slot is empty, but not when a gesture is open. The Maps SDK documents that a move start is announced not only after the camera has been idle but also when the reason for the motion changes. So a pinch or a fling can turn into a programmatic animation without any stop in between. The slot then keeps the start zoom through the whole animation, and the eventual stop compares that old value with wherever the animation ended.

Take a gesture that starts at zoom 12.0 and has barely changed it, to 12.02, when an animation takes over and runs to 16.0. Under the present lines a run during the animation does nothing, and the run after the stop calls `onMoveEnd` with true and 16.0. The first value is meant to describe what the gesture did, yet four zoom levels of it belong to the program. With the new lines, a run that sees the animation while the zoom is still 12.02 calls `onMoveEnd` with false and 12.02 and empties the slot. The stop at 16.0 then finds nothing to report.

The core of the change is therefore to treat a moving camera whose reason is not `GESTURE` as an end of the tracked gesture. I compare the current zoom with the stored one there, because a takeover seen under way is normally seen near its beginning, so the zoom is still close to where the gesture left it. It is not exact: a fast animation may already have moved the zoom a little by the time the effect runs. Remembering the last zoom the gesture itself produced would need more state than one `Float` slot, and more frequent runs than this effect probably gets, so I accept that small error.

The second case is a takeover the effect never sees in progress. Each run looks at a single snapshot, so a short jump can begin and finish between two runs. It also depends on what restarts the effect: if only the moving flag does, and not the reason, the change of reason goes unnoticed until the stop. I still have to check which values restart it in the calling code. I do not want the fix to depend on that answer, so the stop branch has to look at the reason as well.

At such a stop the slot is full but the latest reason is not a gesture. The end zoom is then the other move's result, and the gesture's share of the difference cannot be recovered. I report false with the current zoom. For a gesture from 12.0 followed by an unseen jump to 16.0, the present lines give true and 16.0, and the new ones give false and 16.0. The price is that a real pinch from 12.0 to 14.0 followed by an unseen jump also reports false. I prefer that to crediting the user with a program's zoom, and the header comment states it so nobody has to guess.

I considered dropping the callback altogether in that unseen case. That would leave a start without an end, and whoever listens to both would be stuck believing that a gesture is in progress. I also considered simply emptying the slot on takeover and staying silent, which has the same flaw. Ending the gesture exactly once, whichever way it ends, is the contract worth keeping.

Since two branches now end a gesture, the shared steps move into one private method, `finishGesture`. It returns early on an empty slot, clears the slot before calling out so that a throwing `onMoveEnd` cannot block the next capture, and tolerates a null `onMoveEnd`, all as the stop branch does today. Its only parameter says whether the current zoom can be put down to the gesture. The 0.05 limit gets a name next to it, and the comparison stays strictly greater than.

For an undisturbed gesture the result does not move. The stop sees `GESTURE` as the latest reason, provided the library keeps the reason after the camera comes to rest, which fits its documented meaning as the reason of the most recent move. A start of 12.00 and an end of 12.04 still give false, and an end of 12.10 still gives true. Moves that begin without a gesture find an empty slot and call nothing, whether moving or stopped.

One visible consequence is timing: `onMoveEnd` can now arrive while the camera is still moving. `MapScreenKt` builds this effect, and a listener there that takes the end callback to mean the camera is at rest would need another look. If the user grabs the map again during the animation, the emptied slot lets a new gesture be captured, so a second start and end pair follows with its own start zoom. The constructor keeps its parameters, so the code creating the effect is unaffected.

Tests should pin the sequences rather than single runs. A gesture followed by a takeover and a stop must yield one end call, with the zoom from the takeover. A gesture followed directly by a stop with another reason must yield false and the final zoom. A gesture, a takeover and a second gesture must yield two full pairs. The plain cases of 12.04 and 12.10 belong beside them, along with a programmatic move on an empty slot that calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that tracks a user gesture on the camera through a shared zoom slot. While the
  * camera moves because of a gesture and the slot is empty, it stores the current zoom and calls
- * onMoveStart. Once the camera has stopped and the slot holds a zoom, it clears the slot and calls
- * onMoveEnd with two values: whether the zoom changed by more than 0.05, and the new zoom. Each
+ * onMoveStart. Once the camera has stopped, or a move with another reason has taken it over, and
+ * the slot holds a zoom, it clears the slot and calls onMoveEnd with two values: whether the
+ * gesture changed the zoom by more than 0.05, and the new zoom. A takeover first seen after the
+ * stop counts as no zoom change, because the gesture's share of it is not known. Each
  * run looks at a single snapshot of the state, so the pair of callbacks only fires across separate
  * runs.
  */
@@ -24,11 +26,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraMoveEffect extends SuspendLambda implements a7.e_2 {
+    // The zoom has to differ by more than this to count as changed by the gesture.
+    private static final float ZOOM_CHANGE_THRESHOLD = 0.05f;
+
     public final CameraPositionState cameraPositionState;
     public final Function0 onMoveStart;
     public final Function2 onMoveEnd;
     /**
-     * Holds the zoom captured at gesture start. Null means no gesture is being tracked.
+     * Holds the zoom captured at gesture start. Null means no gesture is being tracked, which is
+     * also the case once another move has taken the camera over from the gesture.
      */
     public final MutableState gestureStartZoom;
 
@@ -53,6 +59,30 @@
         return unit;
     }
 
+    /**
+     * Ends the tracked gesture and reports the current zoom. Calls nothing when the slot is empty,
+     * as it is for a move that did not follow a gesture.
+     *
+     * @param zoomFromGesture whether the current zoom can be put down to the gesture. If not, the
+     *     zoom is reported as not changed, however far it is from the start zoom.
+     */
+    private void finishGesture(boolean zoomFromGesture) {
+        Float startZoom = (Float) this.gestureStartZoom.getValue();
+        if (startZoom == null) {
+            return;
+        }
+        // Cleared before the callback, so the next gesture starts a fresh capture even if
+        // onMoveEnd throws.
+        this.gestureStartZoom.setValue(null);
+        float endZoom = ((CameraPosition) this.cameraPositionState.c.getValue()).zoom;
+        // Example: a start zoom of 12.00 and an end of 12.04 report false, while 12.00 to
+        // 12.10 reports true. The end zoom is passed as the second argument.
+        boolean zoomChanged = zoomFromGesture && Math.abs(endZoom - startZoom.floatValue()) > ZOOM_CHANGE_THRESHOLD;
+        if (this.onMoveEnd != null) {
+            this.onMoveEnd.invoke(Boolean.valueOf(zoomChanged), new Float(endZoom));
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,9 +91,10 @@
         MutableState mutableState = this.gestureStartZoom;
         CameraPositionState positionState = this.cameraPositionState;
         Unit unit = Unit.INSTANCE;
-        // A move started for any other reason, while moving, matches neither branch and leaves the
-        // slot alone.
-        if (isMoving && ((CameraMoveStartedReason) positionState.b.getValue()) == CameraMoveStartedReason.GESTURE) {
+        // The reason of the latest move. It can change from a gesture to another one without the
+        // camera stopping in between.
+        boolean startedByGesture = ((CameraMoveStartedReason) positionState.b.getValue()) == CameraMoveStartedReason.GESTURE;
+        if (isMoving && startedByGesture) {
             float f = MapScreenKt.edgeInset;
             // Remember the zoom at the start of a user gesture
             if (((Float) mutableState.getValue()) == null) {
@@ -76,24 +107,15 @@
                     return unit;
                 }
             }
-        } else if (!isMoving) {
+        } else if (isMoving) {
+            // Another move has taken over. The zoom is still close to where the gesture left it,
+            // so it is compared now and not after the other move has finished.
+            finishGesture(true);
+        } else {
             float f3 = MapScreenKt.edgeInset;
-            Float f4 = (Float) mutableState.getValue();
-            // A stop with an empty slot, after a move not started by a gesture, calls nothing.
-            if (f4 != null) {
-                float fFloatValue = f4.floatValue();
-                // Cleared before the callback, so the next gesture starts a fresh capture even if
-                // onMoveEnd throws.
-                mutableState.setValue(null);
-                float f5 = ((CameraPosition) positionState.c.getValue()).zoom;
-                Function2 function2 = this.onMoveEnd;
-                // Example: a start zoom of 12.00 and an end of 12.04 report false, while 12.00 to
-                // 12.10 reports true. The end zoom is passed as the second argument.
-                if (function2 != null) {
-                    // Reports whether the zoom changed noticeably during the gesture
-                    function2.invoke(Boolean.valueOf(Math.abs(f5 - fFloatValue) > 0.05f), new Float(f5));
-                }
-            }
+            // With another reason at the stop, the takeover was missed and the end zoom belongs to
+            // the other move.
+            finishGesture(startedByGesture);
         }
         return unit;
     }
